When someone scrolls the hot comments by hand, auto-scroll takes over again the moment the list comes to rest, so the comment they stopped at immediately drifts away. Leave the list still for about three seconds after a manual scroll before auto-scroll resumes.

The scroll listener calls `startAutoScroll()` as soon as the state becomes `SCROLL_STATE_IDLE`, and the loop it launches waits only 10 ms before its first 1 px step. Someone who drags back to reread a comment therefore loses it as soon as they let go. The halt on non-idle states works as intended. What is missing is any distinction between starting the loop afresh and resuming it after the user has moved the list.

I give `startAutoScroll` a start delay in milliseconds, which defaults to 0, and have the idle branch pass 3000. The wait goes inside the launched coroutine, ahead of the loop, so it belongs to `autoScrollJob` like the scrolling itself. Posting a delayed callback to the view would also work, but it would be a second thing to cancel whenever the list is touched or the screen stops. With the wait inside the job, the existing `stopAutoScroll()` calls should be enough, assuming that function cancels the job while it is still waiting. Changing the 10 ms step instead would only alter the speed, not give a pause.

Suppose the list goes idle after a drag at time 0. Today the first pixel moves after about 10 ms, and one second later the list has drifted roughly 100 px. With the wait, it stays where the user left it until about 3010 ms and then scrolls at the same speed. If the user drags again at 1000 ms, the non-idle branch calls `stopAutoScroll()`, and the next idle state begins a full three seconds again. A call without an argument passes 0 to `delay`, which returns at once, so such a start is as prompt as before.

`startAutoScroll` is public, so I mark it `@JvmOverloads` to keep a no-argument call valid from Java as well as Kotlin. The comments that describe the idle restart have to mention the pause. A test with a controlled clock should pin down three things: no movement before 3000 ms after idle, no movement from a wait that a second drag interrupted, and no added wait when the argument is omitted.

@@ -2,8 +2,8 @@
  * Hot-comments screen that fetches a batch of comments, shows them in a vertical list ending in a
  * footer, and slowly auto-scrolls while the list is idle. The fetch and the scroll loop both run
  * as coroutines from AppUtils.scopeOf(viewModel). Auto-scroll starts in onStart and stops in
- * onStop; any user scroll stops it, and an idle list restarts it. setupViews triggers the first
- * fetch by clicking the change-batch button.
+ * onStop; any user scroll stops it, and it resumes once the list has been idle for a short pause.
+ * setupViews triggers the first fetch by clicking the change-batch button.
  */
 package com.zenmerex.handsome.view.fragment
 
@@ -78,14 +78,15 @@
         content_rv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         content_rv.adapter = adapter
 
-        // Any non-idle state (dragging or settling) halts the loop, and a return to idle restarts
-        // it from the current position.
+        // Any non-idle state (dragging or settling) halts the loop. A return to idle restarts it
+        // from the current position after 3 s, which leaves time to read the comment the user
+        // stopped at.
         content_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    startAutoScroll()
+                    startAutoScroll(startDelayMillis = 3000L)
                 } else {
                     stopAutoScroll()
                 }
@@ -132,11 +133,16 @@
 
     /**
      * 开始自动滚动
+     *
+     * @param startDelayMillis how long the list stays still before the first step; 0 starts at once
      */
-    fun startAutoScroll() {
+    @JvmOverloads
+    fun startAutoScroll(startDelayMillis: Long = 0L) {
         // Stopping first keeps two loops from scrolling at once.
         stopAutoScroll()
         autoScrollJob = AppUtils.scopeOf(viewModel).launch {
+            // The wait is part of the job, so stopAutoScroll also cancels a pending start.
+            delay(startDelayMillis)
 
 
             // Each step waits 10 ms and scrolls 1 px, about 100 px/s. The loop ends at the bottom,
